Finding the local help server's update page is fragile. When more than one enabled remote help entry points at this machine, the last one is chosen even if a different one is the server actually running. When no entry matches, a bare path with no protocol comes back. A path without a leading slash yields a broken URL. Port, path and enabled lists shorter than the host list cause a crash. A connection attempt to an unresponsive local port can also hang indefinitely. The update check should find the running local server reliably, return an empty result when there is none, and never hang.

Today `getLocalHelpURL` reads the host, port, path and enabled arrays from the `PreferenceFileHandler`. It walks the host array and overwrites `localHelpURL` each time an enabled entry names "localhost" or "127.0.0.1". After the loop it appends "updater/updatewar.jsp", adding a slash unless the string already ends in one. So the last matching entry always wins, whether or not anything is listening there. If nothing matches, the accumulator is still "" and the method returns "/updater/updatewar.jsp", which has no protocol and can never be opened. The existing comment admits both of these.

Several smaller faults sit in the same loop. The port and path arrays are indexed by the host index with no check. If the preferences hold fewer port or path values than hosts, the loop throws ArrayIndexOutOfBoundsException instead of returning anything. The port-80 branch uses the lower-cased host, but the other branch uses `hostEntries[i]` as written, so the same entry can give two spellings. A path stored without a leading slash, such as "help" with port 8080, gives "http://localhost:8080help/updater/updatewar.jsp". The enabled value must equal "true" exactly, so stray whitespace disables an entry.

`canConnect` opens a `URLConnection` and calls `connect()` with no timeout. A loopback port that accepts nothing answers quickly, but a port that is filtered or stuck can hold the calling thread for the platform default. That is a bad trait for a check that runs while the user waits on the update dialog.

I want `getLocalHelpURL` to return the update page of the local server that is actually up. Keeping "last wins" and merely cleaning up the URL would leave the main weakness in place: with two local entries, say an old port and a new one, the user has to get the order right. The class already has `canConnect`, so the natural fix is to build every candidate and probe them in order. I split this into two parts. A public `getLocalHelpURLs` returns every enabled local entry's update page URL in preference order, with no network access. `getLocalHelpURL` then chooses among those URLs. Exposing the list also gives a test something to check without needing a server.

The selection rule has to stay close to today's behaviour. With exactly one candidate I return it directly without probing, so the common single-entry setup does no more network work than before. The caller probably runs `canConnect` on the result itself anyway. With several candidates I return the first one that `canConnect` accepts. If none answers, I return the last candidate, which is the URL today's code would have produced, so the fallback is unchanged. With no candidates I return `BLANK_STRING` rather than the protocol-less path. That is the one visible change in the return value. Both "" and the old path make `canConnect` return false through the malformed-URL exception, so a caller that only feeds the result to `canConnect` sees no difference.

URL building moves into a private `buildUpdatePageURL(host, port, path)`. Because every entry goes through the same code, the spelling split between the two branches disappears. The host is always the lower-cased, trimmed value. The port is left out when it equals the new `DEFAULT_HTTP_PORT` ("80"), as before, and also when it is empty. A missing port would otherwise produce a dangling colon. The path gets a leading slash when it lacks one. Exactly one slash then separates it from `UPDATE_PAGE_PATH`, so "/help", "/help/", "help" and "" all come out well formed. The old comment about port 80 moves next to the call, since the rule now lives in the helper.

A private `entryAt(entries, index)` handles the ragged arrays. It returns the trimmed value, or `BLANK_STRING` when the array is shorter than the host list or holds null at that slot. A missing enabled value is therefore never "true", and the entry is skipped. A missing port or path counts as empty and goes through the rules above. I still index the host array directly in the loop header, as today, because the host list drives the loop.

The loopback test becomes `isLocalHost`, which checks the same two names. I considered adding the IPv6 loopback, but that changes which entries count as local, so I leave it out. The enabled check becomes `equalsIgnoreCase("true")` on the trimmed value. That only widens the accepted spellings of an enabled flag. It cannot disable anything that is enabled today.

For `canConnect` I keep the documented contract. It still only opens the connection and reads no response, so any HTTP status counts as reachable. I considered reading the response code so that a running server without the update page would count as unreachable. But fetching the update page would make the probe itself request it, and from its name that page may do more than report status. A probe must not have side effects, so it stays a bare connect.

I only add `setConnectTimeout(CONNECT_TIMEOUT_MS)` before `connect()`, with the constant set to 5000 milliseconds. No read timeout is needed because nothing is read. A timeout raises an exception, and the existing catch already turns any exception into false. The disconnect for `HttpURLConnection` stays where it is, since a failed connect leaves nothing to close. The method comment gains one sentence about the bounded wait. Its malformed-URL sentence now gives "" as the example, which is what the no-match case returns.

The protocol prefix moves from a local variable named `PROTOCOL` to a class constant, `HTTP_PROTOCOL`. That lets the helper share it. Its value, "http://", does not change. The new collection in `getLocalHelpURLs` uses `java.util.List` and `ArrayList`, which need two imports. I use raw types and an explicit array cast because nothing in the class uses generics.

Two examples. First, hosts {"localhost", "127.0.0.1"}, ports {"8080", "80"}, paths {"/help", "/help"}, both enabled. Today this returns "http://127.0.0.1/help/updater/updatewar.jsp" no matter what is running. Now the candidates are "http://localhost:8080/help/updater/updatewar.jsp" and "http://127.0.0.1/help/updater/updatewar.jsp". If only port 8080 is listening, the first is returned. If neither answers, the second is returned, as today. Second, hosts {"LocalHost"}, ports {"8080"}, paths {"help"}, enabled {"true "}. Today the trailing space disables the entry and the result is "/updater/updatewar.jsp". Now it gives "http://localhost:8080/help/updater/updatewar.jsp".

The dialog half of the class is untouched. The button mapping, the static flag and its three accessors stay as they are. The existing test that expects "updateIsResumed" after Resume, and the Activator opening the dialog by class name, are unaffected.

A test should pin down `getLocalHelpURLs` for several cases: no local entry gives an empty array, entries come back in preference order, and port 80 and an empty port are omitted. It should cover the path variants "", "/help", "/help/" and "help", and port or path arrays shorter than the host array. `getLocalHelpURL` should return "" when nothing matches and the single candidate when there is one. With two candidates and nothing listening, it should fall back to the last. `canConnect("")` should return false.

@@ -5,6 +5,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.help.internal.base.remote.PreferenceFileHandler;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -51,6 +53,18 @@
 	
 	/** Blank string constant */
 	public static final String BLANK_STRING = "";
+	
+	/** Protocol used for the local help server */
+	private static final String HTTP_PROTOCOL = "http://";
+	
+	/** Page on the local help server that performs the update, relative to the help context path */
+	private static final String UPDATE_PAGE_PATH = "updater/updatewar.jsp";
+	
+	/** Port that is left out of built URLs because it is the HTTP default */
+	private static final String DEFAULT_HTTP_PORT = "80";
+	
+	/** How long, in milliseconds, to wait for the local help server to accept a connection */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
 	
 	/**
 	 * The flag is static, so it is shared by every instance and keeps its value after the dialog
@@ -167,8 +181,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the update page URL of the local help server. When exactly one enabled remote help
+	 * entry points at this machine, its URL is returned. When several do, the first one that
+	 * canConnect accepts is returned, and if none of them answers the last one is returned.
+	 * When no enabled entry points at this machine, BLANK_STRING is returned.
+	 */
 	public String getLocalHelpURL(){
-		String localHelpURL = "";
+		String[] candidateURLs = getLocalHelpURLs();
+		if(candidateURLs.length == 0){
+			return BLANK_STRING;
+		}
+		if(candidateURLs.length == 1){
+			return candidateURLs[0];
+		}
+		// Several entries point at this machine, so prefer one whose server is running.
+		for(int i = 0; i < candidateURLs.length; i++){
+			if(canConnect(candidateURLs[i])){
+				return candidateURLs[i];
+			}
+		}
+		return candidateURLs[candidateURLs.length - 1];
+	}
+
+	/**
+	 * Returns the update page URLs of all enabled remote help entries that point at this machine,
+	 * in the order they appear in the preferences. No connection is attempted. An entry without an
+	 * enabled value is skipped; a missing port or path counts as empty.
+	 */
+	public String[] getLocalHelpURLs(){
 
 
 		PreferenceFileHandler prefsHandler = new PreferenceFileHandler();
@@ -179,43 +220,70 @@
 
 
 
-		String PROTOCOL = "http://";
-
-		// If several entries match, the last one wins. If none match, only
-		// "/updater/updatewar.jsp" is returned, which has no protocol.
+		List candidateURLs = new ArrayList();
+
+		// Entries are kept in preference order. The port, path and enabled arrays may be shorter
+		// than the host array, in which case the missing values count as empty.
 		for(int i = 0; i < hostEntries.length; i++){
-			String currHost = hostEntries[i];
-			currHost = currHost.toLowerCase();
-
-			String currEnabled = enabledEntries[i];
-
-
-			if((currHost.equals("localhost") || currHost.equals("127.0.0.1")) && currEnabled.equals("true")){
-				// Port 80 is the HTTP default, so it is left out of the URL.
-				if(portEntries[i].equals("80")){
-					localHelpURL = PROTOCOL + currHost + pathEntries[i];
-				}else{
-					localHelpURL = PROTOCOL + hostEntries[i] + ":" + portEntries[i] + pathEntries[i];
-				}
-			}
-
-
-		}
-
-		if(localHelpURL.endsWith("/")){
-			localHelpURL = localHelpURL + "updater/updatewar.jsp";
-		}else{
-			localHelpURL = localHelpURL + "/updater/updatewar.jsp";
-		}
-		return localHelpURL;
+			String currHost = entryAt(hostEntries, i).toLowerCase();
+			String currEnabled = entryAt(enabledEntries, i);
+
+			if(isLocalHost(currHost) && currEnabled.equalsIgnoreCase("true")){
+				// Port 80 is the HTTP default, so buildUpdatePageURL leaves it out of the URL.
+				candidateURLs.add(buildUpdatePageURL(currHost, entryAt(portEntries, i), entryAt(pathEntries, i)));
+			}
+		}
+
+		return (String[]) candidateURLs.toArray(new String[candidateURLs.size()]);
 		
 	}
 	
 	
 	
 	/**
+	 * Returns the trimmed entry at the given index, or BLANK_STRING when the array is shorter
+	 * than the host list or holds no value at that index.
+	 */
+	private static String entryAt(String[] entries, int index){
+		if(entries == null || index >= entries.length || entries[index] == null){
+			return BLANK_STRING;
+		}
+		return entries[index].trim();
+	}
+
+	/**
+	 * Returns whether the given lower-cased host names this machine
+	 */
+	private static boolean isLocalHost(String host){
+		return host.equals("localhost") || host.equals("127.0.0.1");
+	}
+
+	/**
+	 * Builds the update page URL for a help server on the given host, port and context path.
+	 * The HTTP default port and an empty port are left out of the URL, and exactly one slash
+	 * separates the path from the update page.
+	 */
+	private static String buildUpdatePageURL(String host, String port, String path){
+		StringBuffer url = new StringBuffer(HTTP_PROTOCOL);
+		url.append(host);
+		if(port.length() > 0 && !port.equals(DEFAULT_HTTP_PORT)){
+			url.append(':').append(port);
+		}
+		if(path.length() > 0 && !path.startsWith("/")){
+			url.append('/');
+		}
+		url.append(path);
+		if(!path.endsWith("/")){
+			url.append('/');
+		}
+		url.append(UPDATE_PAGE_PATH);
+		return url.toString();
+	}
+
+	/**
 	 * This only opens a connection and reads no response, so any HTTP status counts as reachable.
-	 * A malformed URL, such as one with no protocol, gives false.
+	 * The wait for the connection is bounded by CONNECT_TIMEOUT_MS; a timeout gives false.
+	 * A malformed URL, such as an empty one, gives false.
 	 */
 	public boolean canConnect(String localHelpURL){
 		
@@ -225,6 +293,7 @@
 			URL helpURL = new URL(localHelpURL);
 			
 			URLConnection testConnection = helpURL.openConnection();
+			testConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			testConnection.connect();
 			if(testConnection instanceof HttpURLConnection){
 				((HttpURLConnection) testConnection).disconnect();
